The columns of the clue-conversion table are spelled out separately in four places: the header titles, the row cells, the sort comparators and the numbered cases that decide which detail list a tapped cell opens. Only comments hold these in step, so moving or adding a column in one place and missing another gives a wrong title, a wrong sort or the wrong list, with no compile error. Each column's title, cell text and sorting should be described once, with the table and its taps following that description. What users see, how sorting behaves and which list opens must stay as today.

The body of this table has seven columns, and their order is written out by hand again and again. buildTopTitles adds seven titles to a row, onListSorted makes seven addTextCell calls, the header listener passes an index array 0 to 6 with seven comparators, and the cell listener switches on x with literal cases 3 and 4. These lists agree today. The weakness is that nothing but care makes them agree.

The comments admit as much. The one above buildTopTitles says the order must match the cells and the comparators, and the one in the cell listener explains that 3 means generated projects and 4 means wins. A rule that has to be explained in prose at both ends is one the code should carry itself. All the types line up whatever the order is, so the compiler has no chance to object.

A concrete slip shows the cost. Suppose someone moves wins in front of generated projects and changes the titles, cells and comparators, but overlooks the switch. A row with 7 projects and 3 wins then shows 3 in the fourth body column. Tapping it arrives with x equal to 3, takes case 3, and opens the project list with peopleType 0 under a title ending in ":7". The user taps a win count and gets the generated projects, and nothing fails visibly.

I want one ordered description of the columns that every one of these places reads. A private enum nested in the activity, FunnelColumn, fits: its declaration order is the screen order, values() gives the iteration, and the constants have names the tap code can switch on. Each constant carries its title resource, whether that title goes through ProjectNameLabels.translate, its comparator, and its own cellText.

I make cellText abstract rather than writing one method with a switch over the constants. With an abstract method a new column cannot compile until it says what its cell shows, which is the guarantee missing now. The price is a few more lines per constant, and I think that is worth paying here. The title and the comparator are constructor arguments, so they cannot be forgotten either.

The smaller alternative is a set of named int constants for the column positions. That would make the switch readable, but titles, cells and comparators would remain three parallel lists, so the main hazard would survive. Moving the description into FunnelRow is another option, but the titles and the label translation are display concerns of this screen, and the row model probably serves code that should not know about them.

Titles need some care. Two of the seven, generated projects and the clue-to-project rate, pass through ProjectNameLabels.translate, and the others do not, so I keep that as a flag per column. I also keep the lookup inside title(), run at every call, rather than resolving the text when the enum is initialised. The enum lives as long as the process, and a text stored there would not follow a later change of label or language.

Cell texts stay exactly what they are. The five counts are turned into plain strings, and the two rates go through NumberFormatUtil.formatNumber with "%" appended. The loop in onListSorted calls addTextCell once per column with the same four arguments in the same order, so the text, color and highlight rows are filled in the sequence they are filled in now.

For sorting, the header listener builds the index array and the comparator array from the enum and passes them to sortColumn with the same final true. For a tap on the fifth header, x is 4 and entry 4 is the WinNumComparator, both before and after. One thing does differ: the comparators are created once and shared instead of being made anew on each tap. They take no constructor arguments and are probably stateless, but that is worth confirming in FunnelRow before this goes in.

In the cell listener, x becomes a FunnelColumn by position and the switch uses names. Indexing values() with x is safe there, because the line above has already read cellHighlights.get(y).get(x), and that row gets its entries from the same column loop, presumably one per call. The two project cases differ only in peopleType, title and count, so they can share one call, with peopleType 1 for wins and 0 for generated projects.

The detail title can then come from the same description: the column's title, a colon, and its cell text. For the row with 7 projects and 3 wins, tapping the project cell gives the translated title followed by ":7" with peopleType 0, and tapping the win cell gives the win title followed by ":3" with peopleType 1. The present lines produce the same values, since a count joined to a string and String.valueOf of that count read alike.

The default branch deserves attention because it looks odd. Any other highlighted column, not only converted customers, opens the clue list under the converted-customer title and count. I keep that, and the code says it plainly by asking TO_CUSTOMER_NUM for its title and text instead of the tapped column. The same rule means that a column added later opens the clue list until someone gives it a case of its own, so that choice remains a deliberate one in the switch.

Nothing outside notices this. The report fragment starts the activity by class with a request code, and the view binding is generic over the activity type, and neither depends on how the columns are declared. I also leave the header listener reading pageData directly, as it does now; how a tap should behave before the first report arrives is a different question from where the columns are defined.

A test should pin the order and the pairing rather than the mechanism. Given one row with distinct numbers in every field, the header row should hold the seven titles in today's order and the body row the matching seven texts, with "%" on the last two only. Tapping the fourth and fifth body cells should start the project list with peopleType 0 and 1, tapping the third should start the clue list with both code arrays, and tapping each header should order the rows by that header's own field.

@@ -6,7 +6,8 @@
  * text, color and highlight grids whenever rows arrive or are re-sorted. Tapping a header sorts by
  * that column, tapping a name drills into a department or a user, and tapping a highlighted cell
  * opens a detail list. openDatePicker loads the filter choices and opens the common filter screen;
- * its result replaces the filters and reloads.
+ * its result replaces the filters and reloads. FunnelColumn describes each body column once; the
+ * header, the cells, the sorting and the cell taps all read it.
  */
 package com.talnodex.hqcrm.report.ui;
 
@@ -47,6 +48,87 @@
 public class ClueConvertActivity extends BaseReportDetailActivity<FunnelRow> implements
         ClueReportPresenter.ClueReportCallback {
     /**
+     * The body columns from left to right. The declaration order is the order on screen: the
+     * header, the cells, the sort arrays and the cell taps all follow it. Each constant brings its
+     * title, its sort comparator and its cell text.
+     */
+    private enum FunnelColumn {
+        // 线索总数
+        CLUE_NUM(R.string.xiansuozongshu, false, new FunnelRow.ClueNumComparator()) {
+            @Override
+            String cellText(FunnelRow row) {
+                return String.valueOf(row.getClueNum());
+            }
+        },
+        // 线索跟进次数
+        CLUE_FOLLOW_NUM(R.string.xiansuogenjin, false, new FunnelRow.ClueFollowNumComparator()) {
+            @Override
+            String cellText(FunnelRow row) {
+                return String.valueOf(row.getClueFollowNum());
+            }
+        },
+        // 转化客户个数
+        TO_CUSTOMER_NUM(R.string.zhuanhuakehu, false, new FunnelRow.ToCustomerNumComparator()) {
+            @Override
+            String cellText(FunnelRow row) {
+                return String.valueOf(row.getClueToCustomerNum());
+            }
+        },
+        // 生成商机个数
+        PROJECT_NUM(R.string.shengchengshangji, true, new FunnelRow.ProjectNumComparator()) {
+            @Override
+            String cellText(FunnelRow row) {
+                return String.valueOf(row.getProjectNum());
+            }
+        },
+        // 赢单数
+        WIN_NUM(R.string.yingdan, false, new FunnelRow.WinNumComparator()) {
+            @Override
+            String cellText(FunnelRow row) {
+                return String.valueOf(row.getWinNum());
+            }
+        },
+        // The two rates are formatted by NumberFormatUtil and then given a "%" suffix; the five
+        // counts above are shown as plain numbers.
+        TO_PROJECT_PERCENT(R.string.xiansuokehuzhuanhua, true, new FunnelRow.ToProjectPercentComparator()) {
+            @Override
+            String cellText(FunnelRow row) {
+                return NumberFormatUtil.formatNumber(row.getToProjectPercent()) + "%";
+            }
+        },
+        WIN_PERCENT(R.string.xiansuoyingdanzhuanhua, false, new FunnelRow.WinPercentComparator()) {
+            @Override
+            String cellText(FunnelRow row) {
+                return NumberFormatUtil.formatNumber(row.getWinPercent()) + "%";
+            }
+        };
+
+        private final int titleRes;
+        // True for the project-related titles, which pass through ProjectNameLabels.translate.
+        private final boolean projectTitle;
+        private final Comparator<?> comparator;
+
+        FunnelColumn(int titleRes, boolean projectTitle, Comparator<?> comparator) {
+            this.titleRes = titleRes;
+            this.projectTitle = projectTitle;
+            this.comparator = comparator;
+        }
+
+        /**
+         * The header title. It is looked up on every call, so it follows the current labels.
+         */
+        String title() {
+            String text = SOSApplication.getAppContext().getString(titleRes);
+            return projectTitle ? ProjectNameLabels.translate(text) : text;
+        }
+
+        /**
+         * The text that the given row shows in this column.
+         */
+        abstract String cellText(FunnelRow row);
+    }
+
+    /**
      * Bound by ClueConvertActivity_ViewBinding; showSummary fills it with the summary part of each
      * loaded report.
      */
@@ -122,16 +204,17 @@
                     String detailTitle;
                     int peopleType;
                     FunnelRow row = pageData.getTableData().get(y);
-                    // x follows the header order from buildTopTitles: 3 is generated projects, 4
-                    // is wins, and every other highlighted column opens the clue-to-customer list.
-                    switch (x) {
-                        case 3://生成商机个数
-                            // peopleType tells the two FROM_PROJECT_CLUE lists apart: 0 here, 1
-                            // for wins.
-                            peopleType = 0;
-                            title = ProjectNameLabels.translate(SOSApplication.getAppContext().getString(R.string
-                                    .shengchengshangji));
-                            detailTitle = title + ":" + row.getProjectNum();
+                    // x is a position in FunnelColumn. Generated projects and wins open a project
+                    // list, and every other highlighted column opens the clue-to-customer list.
+                    FunnelColumn column = FunnelColumn.values()[x];
+                    switch (column) {
+                        case PROJECT_NUM:
+                        case WIN_NUM:
+                            // peopleType tells the two FROM_PROJECT_CLUE lists apart: 0 for
+                            // generated projects, 1 for wins.
+                            peopleType = column == FunnelColumn.WIN_NUM ? 1 : 0;
+                            title = column.title();
+                            detailTitle = title + ":" + column.cellText(row);
                             // For the total row the department code depCode replaces the row code,
                             // so the list covers the whole department. Only the first character of
                             // quarter is passed, and a null quarter stays null.
@@ -143,23 +226,13 @@
                                             quarter.substring(0, 1), day, endYear, endMonth, endDay), row.getName(),
                                     detailTitle, peopleType);
                             break;
-                        case 4://赢单数
-                            peopleType = 1;
-                            title = SOSApplication.getAppContext().getString(R.string.yingdan);
-                            detailTitle = title + ":" + row.getWinNum();
-                            ReportDetailListActivity.start(ClueConvertActivity.this,
-                                    ReportDetailListActivity.ReportSource.FROM_PROJECT_CLUE,
-                                    "total".equals(row.getCode()) ? depCode : row.getCode(),
-                                    row.getType(), ReportQueryBase.periodTypeName(mode),
-                                    ReportQueryBase.appendCustomSuffix(mode, year, month, quarter == null ? null :
-                                            quarter.substring(0, 1), day, endYear, endMonth, endDay), row.getName(),
-                                    detailTitle, peopleType);
-                            break;
                         default:
                             // Unlike the project lists, this one gets the clue-source and
                             // clue-pool code arrays, so it matches the report's current filters.
-                            title = SOSApplication.getAppContext().getString(R.string.zhuanhuakehu);
-                            detailTitle = title + ":" + row.getClueToCustomerNum();
+                            // Its title always shows the converted customers, whichever column
+                            // was tapped.
+                            title = FunnelColumn.TO_CUSTOMER_NUM.title();
+                            detailTitle = title + ":" + FunnelColumn.TO_CUSTOMER_NUM.cellText(row);
                             ReportDetailListActivity.start(ClueConvertActivity.this,
                                     ReportDetailListActivity.ReportSource.FROM_CLUE,
                                     "total".equals(row.getCode()) ? depCode : row.getCode(),
@@ -179,11 +252,14 @@
             //noinspection unchecked
             @Override
             public void onCellClick(int x, int y) {
-                sortColumn(x, pageData.getTableData(), new int[]{0, 1, 2, 3, 4, 5, 6}, new Comparator[]{
-                        new FunnelRow.ClueNumComparator(), new FunnelRow.ClueFollowNumComparator(),
-                        new FunnelRow.ToCustomerNumComparator(), new FunnelRow.ProjectNumComparator(),
-                        new FunnelRow.WinNumComparator(), new FunnelRow.ToProjectPercentComparator(),
-                        new FunnelRow.WinPercentComparator()}, true);
+                FunnelColumn[] columns = FunnelColumn.values();
+                int[] indexes = new int[columns.length];
+                Comparator[] comparators = new Comparator[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    indexes[i] = i;
+                    comparators[i] = columns[i].comparator;
+                }
+                sortColumn(x, pageData.getTableData(), indexes, comparators, true);
             }
         }));
         // Runs after all listeners are set, so the first data load can be tapped as soon as it is
@@ -243,20 +319,15 @@
     }
 
     /**
-     * Builds one header row of seven titles. Their order must match the seven cells added per row
-     * in onListSorted and the comparators in the header listener. The project-related titles pass
-     * through ProjectNameLabels.translate.
+     * Builds one header row with the title of every FunnelColumn, in the same order as the cells
+     * added per row in onListSorted and the comparators in the header listener.
      */
     private void buildTopTitles() {
         ArrayList<ArrayList<String>> rows = new ArrayList<>();
         ArrayList<String> row = new ArrayList<>();
-        row.add(SOSApplication.getAppContext().getString(R.string.xiansuozongshu));
-        row.add(SOSApplication.getAppContext().getString(R.string.xiansuogenjin));
-        row.add(SOSApplication.getAppContext().getString(R.string.zhuanhuakehu));
-        row.add(ProjectNameLabels.translate(SOSApplication.getAppContext().getString(R.string.shengchengshangji)));
-        row.add(SOSApplication.getAppContext().getString(R.string.yingdan));
-        row.add(ProjectNameLabels.translate(SOSApplication.getAppContext().getString(R.string.xiansuokehuzhuanhua)));
-        row.add(SOSApplication.getAppContext().getString(R.string.xiansuoyingdanzhuanhua));
+        for (FunnelColumn column : FunnelColumn.values()) {
+            row.add(column.title());
+        }
         rows.add(row);
         mFvtop.setData(rows);
     }
@@ -282,17 +353,10 @@
             ArrayList<String> tableRow = new ArrayList<>(); // 除第一列外当前行数据
             ArrayList<String> tableColorRow = new ArrayList<>();
             ArrayList<Boolean> cellHighlightRow = new ArrayList<>();
-            addTextCell(tableRow, item.getClueNum() + "", tableColorRow, cellHighlightRow);//线索总数
-            addTextCell(tableRow, item.getClueFollowNum() + "", tableColorRow, cellHighlightRow);//线索跟进次数
-            addTextCell(tableRow, String.valueOf(item.getClueToCustomerNum()), tableColorRow, cellHighlightRow);//转化客户个数
-            addTextCell(tableRow, String.valueOf(item.getProjectNum()), tableColorRow, cellHighlightRow);//生成项目个数
-            addTextCell(tableRow, String.valueOf(item.getWinNum()), tableColorRow, cellHighlightRow);//赢单数
-            // The two rates are formatted by NumberFormatUtil and then given a "%" suffix; the
-            // five counts are shown as plain numbers.
-            addTextCell(tableRow, NumberFormatUtil.formatNumber(item.getToProjectPercent()) + "%", tableColorRow,
-                    cellHighlightRow);
-            addTextCell(tableRow, NumberFormatUtil.formatNumber(item.getWinPercent()) + "%", tableColorRow,
-                    cellHighlightRow);
+            // One cell per column, so a cell's x position is also its position in FunnelColumn.
+            for (FunnelColumn column : FunnelColumn.values()) {
+                addTextCell(tableRow, column.cellText(item), tableColorRow, cellHighlightRow);
+            }
             firstColData.add(firstColRow);
             tableData.add(tableRow);
             leftColsColors.add(leftColsColorRow);
